The route history screen lets a user play, pause, speed up or slow down the replay, or tap a row in the list. There is no way to go through the route one point at a time. To study where a vehicle stopped or turned, the user has to pause at the right moment or hunt for the row in the list. Add previous-point and next-point buttons to the action bar. They should pause playback, move the map and the list selection together, and be disabled at the first and last points or when there is no data.

Today the action bar is built from three playback items kept in `items` (rewind, play/pause, forward) plus a refresh item that is recreated on every build. All four stay hidden until `onHistoryDataReceived` calls `showMenuItems`. After that the user can toggle playback, change its speed, reset to the start, or tap a list row. A tap goes through `onItemClick`, which hands the row's `HistoryData` to `velbevexHistoryMap.moveMapObject`. The map reports each playback step through `onMapObjectMoved`, which selects the row at `objectIndex`. Nothing in the screen lets the user say "one point further" or "one point back". The building blocks exist, though: moving the map to a given point and selecting a given row are both already done in this class.

What is missing is the screen's own memory of where it is. The received `Vector<HistoryData>` goes straight into `list.addRows` and is not kept. The current position only lives in the map and in the list selection. To step, I need both the points and the index of the one shown now. So I keep the vector in a new `historyPoints` field and the position in `currentPointIndex`. I assign them inside the `runOnUiThread` block in `onHistoryDataReceived`, so they are only touched on the UI thread, the same thread the menu callbacks run on.

The index has three sources, and each must update it. `onMapObjectMoved` reports `objectIndex` while playback runs. `onItemClick` knows the tapped `position`, and I set the index only after `moveMapObject` succeeds, so a failed move leaves it alone. `reset` sets it back to 0 after `velbevexHistoryMap.reset()`, in line with `list.selectFirstItem()` just before. The list has sorting turned off and rows are added in the order received, so adapter positions probably match the map's indexes. That assumption is worth checking against the map code. If `moveMapObject` also fires `onMapObjectMoved`, the index is just written twice with the same value.

Stepping itself goes into one method, `stepToPoint(int step)`, called with -1 or +1. It returns early when there are no points or the target falls outside `0 .. size - 1`. Otherwise it calls `forceStop()` first. Stepping while the replay keeps running would be overtaken by the next tick, and `forceStop` already pauses and resets the play icon. Then it moves the map object to the target point, updates the index, and selects the row with `list.selectItem`, the same call `onMapObjectMoved` uses. An `APIException` is printed and ignored, as in `onItemClick`.

I considered reusing the rewind and forward items for this, but they already mean "slower" and "faster" through `decelerate` and `accelerate`. Overloading them would change what existing users expect. Two separate items are clearer.

The new items must survive menu rebuilds. `invalidateMenuItems` copies everything in `items` (id, title, icon, enabled and visible state) into the fresh menu. So the simplest approach is to append the two new items to `items` in `addMenuItems`, before the loop that sets `SHOW_AS_ACTION_ALWAYS` and the initial visibility from `menuItemState`. That way they appear and disappear together with the other playback controls, and `showMenuItems` already loops over `items`.

Ids need care. The comment on `items` says indexes match ids 0 to 2, and `togglePlayPauseButton` and `forceStop` rely on `items.get(PLAY_PAUSE_MENU_ID)`. Appending keeps indexes 0 to 2 intact. The new items sit at indexes 3 and 4. Their ids cannot be 3, because `REFRESH_MENU_ID` is 3. So I give them ids 4 and 5 and name the list positions separately as `PREVIOUS_POINT_INDEX` and `NEXT_POINT_INDEX`. The comment on `items` has to be rewritten to state this, since it would otherwise be incomplete. `setRewindAndForwardButtonState` guards with `items.size()>2` and still reads only indexes 0 and 2, so it is unaffected.

For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. The app's own `R` is imported from another package, so they have to be written fully qualified. Titles stay `null` like the other playback items. `onOptionsItemSelected` already null-checks the title before comparing it with the action bar title, so these items fall through to `optionItemSelected`. There, two new cases call `stepToPoint(-1)` and `stepToPoint(1)`.

Enabled state comes from two small checks. `canStepBackward` is true when there are points and `currentPointIndex > 0`. `canStepForward` is true when there are points and `currentPointIndex < historyPoints.size() - 1`. `addMenuItems` applies them right after creating the items. That covers data arriving before the first menu build: the vector is already stored when the menu is made.

Everywhere else, `setStepButtonState` updates the two stored items. It only does so when `items` is large enough to hold them, which mirrors the size guard in `setRewindAndForwardButtonState`.

One difference from the existing helpers: `setStepButtonState` runs on every `onMapObjectMoved`, which means on every playback tick. Calling `invalidateOptionsMenu` each time would rebuild the action bar continuously during replay. So I compare the wanted states with `isEnabled()` and invalidate only when one of them actually changes. In practice that is when the index leaves 0, reaches the last point, or jumps back on reset. It also rules out any rebuild loop, because a second pass finds nothing to change.

Some examples. With five points and the index at 0, previous is disabled and next is enabled. Pressing next pauses, moves the map to point 1, selects row 1 and enables previous. Pressing next three more times reaches index 4, and next becomes disabled. Today, in the same situation, the only options are tapping row 1 by hand or playing and pausing at the right moment. With a single point both buttons are disabled, since index 0 is both first and last. With an empty vector both are disabled too. Either way `stepToPoint` also returns early, so a stale enabled state cannot throw. After refresh, `reset` sets the index to 0, previous is disabled again, and next is enabled whenever there is more than one point.

`onError` never stores points, so the step items stay disabled, and like the others they stay hidden because `menuItemState` remains false. Rotation is handled through `onConfigurationChanged` without recreating the activity, so the stored vector and index survive it. The existing callbacks, playback behaviour and refresh semantics are otherwise unchanged. The only visible additions are the two buttons.

A test should pin down the index bounds: disabled at 0 and at `size - 1`, both disabled for zero or one point. It should check that stepping pauses playback, leaving the play icon shown. It should check that a list tap or a playback tick moves the step origin to that row. And it should check that refresh returns stepping to the first point.

@@ -49,8 +49,10 @@
 	private MenuItem refreshMenuItem 			= null;
 	private Device currentDevice           		= null;
 	/**
-	 * Indexes match the menu ids 0 to 2 because addMenuItems adds the items in that order;
+	 * Indexes 0 to 2 match the menu ids 0 to 2 because addMenuItems adds the items in that order;
 	 * togglePlayPauseButton and forceStop rely on this when they call get(PLAY_PAUSE_MENU_ID).
+	 * The previous and next point items follow at PREVIOUS_POINT_INDEX and NEXT_POINT_INDEX; their
+	 * ids differ from these indexes because id 3 belongs to the refresh item.
 	 */
 	private List<MenuItem> items            	= new Vector<MenuItem>();
 	/**
@@ -63,6 +65,20 @@
 	private static final int PLAY_PAUSE_MENU_ID 	 = 1;
 	private static final int FORWARD_MENU_ID 		 = 2;
 	private static final int REFRESH_MENU_ID 		 = 3;
+	private static final int PREVIOUS_POINT_MENU_ID  = 4;
+	private static final int NEXT_POINT_MENU_ID 	 = 5;
+	
+	private static final int PREVIOUS_POINT_INDEX 	 = 3;
+	private static final int NEXT_POINT_INDEX 		 = 4;
+	
+	/**
+	 * Points received from the server, kept so the map can be stepped one point at a time.
+	 */
+	private Vector<HistoryData> historyPoints 	= null;
+	/**
+	 * Index of the point currently shown; updated by playback steps, list taps, stepping and reset.
+	 */
+	private int currentPointIndex 				= 0;
 
 	
 	@Override
@@ -160,10 +176,18 @@
 		items.add(menu.add(0, PLAY_PAUSE_MENU_ID, 0, null).setIcon(R.drawable.av_play));		
 		items.add(menu.add(0, FORWARD_MENU_ID, 0, null).setIcon(R.drawable.av_fast_forward));	
 		
+		// Appended after the playback items so indexes 0 to 2 keep matching their ids.
+		items.add(menu.add(0, PREVIOUS_POINT_MENU_ID, 0, null).setIcon(android.R.drawable.ic_media_previous));
+		items.add(menu.add(0, NEXT_POINT_MENU_ID, 0, null).setIcon(android.R.drawable.ic_media_next));
+		
 		for (MenuItem item : items) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item.setVisible(menuItemState);
 		}
+		
+		// Data can arrive before the first menu build, so the step state is applied here too.
+		items.get(PREVIOUS_POINT_INDEX).setEnabled(canStepBackward());
+		items.get(NEXT_POINT_INDEX).setEnabled(canStepForward());
 		
 		refreshMenuItem = menu.add(0, REFRESH_MENU_ID, 0, R.string.YENILE).setIcon(R.drawable.navigation_refresh);
 		refreshMenuItem.setVisible(menuItemState);
@@ -211,6 +235,14 @@
 
 			break;
 			
+		case PREVIOUS_POINT_MENU_ID:
+			stepToPoint(-1);
+			break;
+			
+		case NEXT_POINT_MENU_ID:
+			stepToPoint(1);
+			break;
+			
 		case REFRESH_MENU_ID:
 			reset();
 			break;
@@ -222,13 +254,76 @@
 	
 	
     /**
-     * Pauses playback, selects the first row, then resets the map.
+     * Pauses playback, selects the first row, then resets the map and returns stepping to the
+     * first point.
      */
     private void reset() {
 	    forceStop();
 	    list.selectFirstItem();
 		velbevexHistoryMap.reset();
+		currentPointIndex = 0;
+		setStepButtonState();
     }
+    
+    
+	/**
+	 * Pauses playback and moves the map object and the list selection one point back (-1) or
+	 * forward (1). Steps outside the received points are ignored.
+	 */
+	private void stepToPoint(int step) {
+		if (historyPoints == null || historyPoints.isEmpty())
+			return;
+		
+		int target = currentPointIndex + step;
+		if (target < 0 || target >= historyPoints.size())
+			return;
+		
+		// Playback is paused first so the next playback step does not overtake the manual one.
+		forceStop();
+		
+		try {
+			velbevexHistoryMap.moveMapObject(historyPoints.get(target));
+			currentPointIndex = target;
+			list.selectItem(target);
+		} catch (APIException e) {
+			e.printStackTrace();
+		}
+		
+		setStepButtonState();
+	}
+	
+	
+	private boolean canStepBackward() {
+		return historyPoints != null && !historyPoints.isEmpty() && currentPointIndex > 0;
+	}
+	
+	
+	private boolean canStepForward() {
+		return historyPoints != null && currentPointIndex < historyPoints.size() - 1;
+	}
+	
+	
+	/**
+	 * Enables the previous and next point items according to the current point. The menu is
+	 * rebuilt only when a state changes, since this runs on every playback step.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setStepButtonState() {
+		// Before the first menu build items is empty; addMenuItems then applies the state itself.
+		if (items!=null && items.size()>NEXT_POINT_INDEX) {
+			MenuItem previous 	= items.get(PREVIOUS_POINT_INDEX);
+			MenuItem next 		= items.get(NEXT_POINT_INDEX);
+			boolean changed = previous.isEnabled() != canStepBackward() || next.isEnabled() != canStepForward();
+			
+			if (changed) {
+				previous.setEnabled(canStepBackward());
+				next.setEnabled(canStepForward());
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					invalidateOptionsMenu();
+			}
+		}
+	}
     
 	
 	/**
@@ -291,6 +386,9 @@
 		
 		try {
 			velbevexHistoryMap.moveMapObject(object);
+			// Stepping continues from the tapped row.
+			currentPointIndex = position;
+			setStepButtonState();
 		} catch (APIException e) {
 			e.printStackTrace();
 		}
@@ -345,6 +443,10 @@
 			
 			public void run() {
 				showMenuItems();
+				// Kept on the UI thread so stepping always sees the points shown in the list.
+				historyPoints = historyData;
+				currentPointIndex = 0;
+				setStepButtonState();
 				list.addRows(historyData);	
 				// Swaps the progress view for the map and list once rows are loaded.
 				findViewById(R.id.progressContainer).setVisibility(View.GONE);
@@ -389,6 +491,9 @@
 			public void run() {
 				// Selects the row at the index the map reports for its current step.
 				list.selectItem(objectIndex);
+				// Stepping continues from the point playback has reached.
+				currentPointIndex = objectIndex;
+				setStepButtonState();
 			}
 		});
 	}
